If an activity name update reaches the instant app provider before its queued detection has run, it publishes a non-instant state. Listeners can therefore briefly see "not an instant app" even when the app is one. Nothing should be published until detection has finished.

`publishState` decides only from `instantApp` and `activityName`. `instantApp` is a public field that starts as false and, apart from tests that assign it directly, is set only inside the job that `checkInstantApp` submits to the provider's queue. `publishState` is also called when an `ActivityNameUpdate` sets the activity name, and that update can arrive before the job has run. In that case the first guard is skipped because `instantApp` is still false, so the provider publishes `new InstantAppState(false, null)`. That is the field's default, not a result of detection. For an instant app this means a wrong state goes out first and is corrected later.

Take an instant app where the name update sets `activityName` to "Main" before detection. Today listeners receive (false, null) and then (true, "Main") once the job runs. What I want is that the early call returns silently and only (true, "Main") is published. A non-instant app should still publish (false, null) after the job, exactly as it does now.

The cleanest signal is a flag that says the detection job has finished. `publishState` checks it before anything else. I could try to infer this from `activityName` or reorder the callers. But the update that calls `publishState` lives elsewhere and probably runs on another thread, so only the provider itself knows whether detection is done. The flag is volatile because that caller may read it from a different thread than the queue that writes it. The flag is set only after `instantApp` has been assigned, so a reader that sees it true also sees the detected value.

For the missing-context path I also mark detection as finished, but I still return without publishing, as the existing comment says. A later name update then publishes (false, null) as it does today, rather than being silenced forever. That would be a bigger change for environments without a context, such as tests. The class-missing path also marks it finished and publishes the non-instant state. A test should pin that a name update before `checkInstantApp` has run publishes nothing, and that after the job has run the update publishes (true, name) when `instantApp` is true.

@@ -15,6 +15,11 @@
 
 public final class InstantAppProvider extends Provider<InstantAppState> {
     public static void publishState(InstantAppProvider owner) {
+        // Nothing is reported before the detection job has run; until then instantApp only holds
+        // its default and would be published as a non-instant state.
+        if (!owner.detectionDone) {
+            return;
+        }
         // An instant app is only reported once its activity name is known.
         if (owner.instantApp && (TextUtils.isEmpty(null) ? owner.activityName : null) == null) {
             return;
@@ -28,6 +33,10 @@
     }
 
     public boolean instantApp;
+    /**
+     * Set once the queued detection job has run, whether or not it could detect anything.
+     */
+    private volatile boolean detectionDone;
     /**
      * Set by ActivityNameUpdate; stays null until a bundle with a matching state arrives.
      */
@@ -54,6 +63,7 @@
                 Context context = AppContextHolder.context;
                 // Without an application context, no detection runs and nothing is published.
                 if (context == null) {
+                    detectionDone = true;
                     return;
                 }
                 try {
@@ -66,6 +76,7 @@
                 }
                 // Publishes even when detection was skipped, so listeners still receive a
                 // non-instant state.
+                detectionDone = true;
                 InstantAppProvider.publishState(InstantAppProvider.this);
             }
         };
